Deleting several recommendation cards from your own profile means long-pressing one card and then tapping every other card one by one. Nothing lets the user pick all cards at once, or drop the whole selection without leaving multi-select mode. Clearing a large profile is tedious. The adapter should offer "select all", "clear selection" and a toggle between them. It should also say whether every card is selected and how many are. The bottom action bar should get the updated count exactly as it does for single taps. Existing single-card selection and deletion must keep working unchanged.

Today the only way a card index enters mSelectPos is changeSelectPos. The item view calls it with a cell's flat position when the user taps a card in multi-select mode. If the index is present it is removed by value, otherwise it is appended. Then the bottom action listener gets onSelectionCountChanged with the list size, and the adapter calls notifyDataSetChanged. That works one card at a time. There is no bulk path, so a screen that wants a "select all" action has nothing to call. Reaching into mSelectPos is impossible because it is private. cancelMultiSelectMode clears the selection, but it also leaves the mode and clears mDeleteCards, so it cannot serve as "unselect everything".

I want three public operations: selectAll, clearSelection and toggleSelectAll. Two queries go with them, isAllSelected and getSelectedCount. The count query lets a caller label a button or title without tracking the number separately. Everything else about the delete flow stays where it is. getDeleteCardIds still walks mSelectPos in order and maps each index to a card. refreshAfterDelete still removes the gathered cards. Because selectAll only fills mSelectPos with valid flat indexes, the existing delete path handles a full selection without any change.

selectAll clears mSelectPos first and then adds every index from 0 to mCards.size() - 1 in order. Clearing first keeps the no-duplicates promise that the field comment makes. That matters because removal by value in changeSelectPos only removes one occurrence. A duplicate would leave a card looking selected after the user untaps it. Adding indexes in ascending order also means getDeleteCardIds returns ids in card order after a select-all, which is the most predictable outcome.

selectAll does nothing outside multi-select mode or when there are no cards. Selection only has meaning inside the mode. getView passes isMultiSelectMode to the item view, and the bottom bar is only shown by setMultiSelectMode. Silently selecting everything in normal mode would create hidden state that a later long-press would surface unexpectedly. I considered having selectAll call setMultiSelectMode itself. But the mode is entered from the item view only for the user's own profile, and the adapter should not decide that on its own. With no cards there is nothing to select, and reporting a count of zero again would be noise.

clearSelection empties mSelectPos but leaves isMultiSelectMode and mDeleteCards alone. That is the difference from cancelMultiSelectMode: the bar stays up and the user can start picking again. If the list is already empty it returns early, so the listener is not told about a change that did not happen. toggleSelectAll simply asks isAllSelected and calls clearSelection or selectAll, which matches what a single "select all" checkbox in a bottom bar needs.

isAllSelected deliberately does not compare mSelectPos.size() with mCards.size(). setData replaces the cards but keeps mSelectPos as it is, as its comment says. So the list can hold indexes that no longer exist. For example, suppose mSelectPos holds 0 and 3 and setData then installs two cards. A size comparison would report 2 == 2, "all selected", although card 1 is not selected and index 3 points at nothing. Instead I return false for an empty card list and otherwise check that every index from 0 to size - 1 is contained. In that example it finds 1 missing and answers false, and toggleSelectAll would then call selectAll and rebuild the list as 0 and 1. The contains check is linear per index, which is fine for a profile's worth of cards.

To avoid writing the report-and-redraw pair three times, I pull it into a private notifySelectionChanged helper. It calls mBottomActionListener.onSelectionCountChanged(mSelectPos.size()) and then notifyDataSetChanged. changeSelectPos uses the helper too, so its observable behaviour is identical: same listener call with the same count, then the same redraw, in the same order. The comment above that call still describes it correctly.

A worked example: five cards, multi-select mode on, and the user has tapped cards 0 and 2, so mSelectPos is 0, 2 and the bar shows 2. Today the only way to select the rest is three more taps. After the change, selectAll leaves mSelectPos as 0, 1, 2, 3, 4. The listener receives 5, every cell from getItem that carries a card comes back with selected true, and getDeleteCardIds would return all five ids. Calling toggleSelectAll next finds all five indexes present, so it calls clearSelection. The listener receives 0, the mode stays on, and hasSelected becomes false, so the pager's delete guard refuses to delete nothing.

Nothing other files rely on changes. ItemProfileRecommendView still calls changeSelectPos, isFromMe, vibratorPhone and setMultiSelectMode. ProfilePagerView still reads isMultiSelectMode, hasSelected, getDataCount and getDeleteCardIds and calls cancelMultiSelectMode. All of these keep their signatures and results. The new methods are purely additive, and only the private helper is new internal structure.

The class header comment describes how selection is toggled, so it needs to mention the bulk operations. The mSelectPos field comment explains why the list has no duplicates, and it must now also say that selectAll clears before filling. Otherwise a reader might worry that select-all can double up indexes.

Edge cases worth naming: in the isFromMe layout the first row's left cell is empty and carries position -1. selectAll works on flat card indexes, not cells, so the empty slot is never selected, and card 0 on the right of row 0 is. With one card, selectAll gives just 0 and isAllSelected is true. After refreshAfterDelete, which neither clears mSelectPos nor redraws, indexes may be stale. isAllSelected copes because it checks the actual range, and selectAll rebuilds from scratch.

A test should pin down several things. selectAll outside multi-select mode leaves hasSelected false and does not call the listener. In the mode it yields exactly the indexes 0 to n-1 with the listener receiving n. clearSelection keeps isMultiSelectMode true and reports 0. toggleSelectAll alternates between those two states. isAllSelected is false for an empty adapter and false for the stale-index case above. Finally, changeSelectPos still reports the same counts it does now.

@@ -4,7 +4,8 @@
  * RecommendCell, each carrying a flat index into mCards and whether that index is selected, and
  * getView hands the pair to ItemProfileRecommendView. When isFromMe is set, the cards are shifted
  * one slot to the right, so the first row's left cell is empty. Selection is toggled through
- * changeSelectPos, getDeleteCardIds then collects the chosen cards, and refreshAfterDelete drops
+ * changeSelectPos one card at a time, or for every card at once through selectAll, clearSelection
+ * and toggleSelectAll; getDeleteCardIds then collects the chosen cards, and refreshAfterDelete drops
  * them from the list and from the provider table; cancelMultiSelectMode resets both lists.
  */
 package com.brivanix.zapya.adapter;
@@ -44,7 +45,8 @@
     public boolean isMultiSelectMode = false;
     /**
      * Flat card indexes currently selected. It holds no duplicates because changeSelectPos removes
-     * an index that is already present instead of adding it again.
+     * an index that is already present instead of adding it again, and selectAll clears the list
+     * before filling it with every card index in ascending order.
      */
     private List<Integer> mSelectPos = new ArrayList<Integer>();
     /**
@@ -215,6 +217,44 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Selects every card, replacing the current selection. Does nothing outside multi-select mode
+     * or when there are no cards. Reports the new count and redraws like changeSelectPos.
+     */
+    public void selectAll() {
+        if (!isMultiSelectMode || mCards.isEmpty()) {
+            return;
+        }
+        mSelectPos.clear();
+        for (int i = 0; i < mCards.size(); i++) {
+            mSelectPos.add(i);
+        }
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Unselects every card while staying in multi-select mode, unlike cancelMultiSelectMode, and
+     * leaves mDeleteCards as it is. Does nothing when no card is selected.
+     */
+    public void clearSelection() {
+        if (mSelectPos.isEmpty()) {
+            return;
+        }
+        mSelectPos.clear();
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Clears the selection when every card is selected, otherwise selects every card.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+    
     public void changeSelectPos(int position) {//进行删除操作中的改变选中状态 
         if (mSelectPos.contains(position)) {
             // The Integer cast makes remove delete by value; remove(int) would remove by list
@@ -224,6 +264,10 @@
             mSelectPos.add(position);
         }
         // Reports the new selection count to the bottom action listener after every toggle.
+        notifySelectionChanged();
+    }
+    
+    private void notifySelectionChanged() {
         mBottomActionListener.onSelectionCountChanged(mSelectPos.size());
         
         notifyDataSetChanged();
@@ -231,6 +275,27 @@
     
     public boolean hasSelected() {
         return mSelectPos.size() > 0;
+    }
+    
+    public int getSelectedCount() {
+        return mSelectPos.size();
+    }
+    
+    /**
+     * True only when there is at least one card and every index from 0 to the card count minus one
+     * is selected. Indexes are checked one by one because setData keeps mSelectPos, so its size
+     * alone can match the card count while some card is unselected.
+     */
+    public boolean isAllSelected() {
+        if (mCards.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            if (!mSelectPos.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
